Every refresh of the policy list, whether the first load, a search or the right-edge reload, sits behind the progress dialog for a fixed two seconds that do no work. The database query then runs on the UI thread after that pause. The list should appear as soon as the query finishes, and the query should not block the screen while it runs.

Today DisplayResult's doInBackground does nothing but Thread.sleep(2000) and then sets tracker. All the real work happens in onPostExecute, on the UI thread. That includes db.getTestData(due_list_sql,0) and the first moveToFirst(), which is where SQLite actually fills the cursor window. So each search pays a pause of at least two seconds, and then the query freezes the UI for however long it takes. The pause exists only to have something to do in the background. The real cost is the query, and that is what belongs there.

I will move the query and the first moveToFirst() into doInBackground and drop the sleep. The opened cursor goes into a new field of the task, and onPostExecute builds the rows from that field without calling moveToFirst() again. I considered keeping doInBackground reading the outer due_list_sql directly. But the UI thread can rewrite that field at any moment through the search button or the edge tap, while a background thread reads it. So each task copies the query into its own final field when it is constructed, through a field initializer. Every call site already assigns due_list_sql before new DisplayResult(...), so what each run queries stays what the caller just set. The row-building loop in onPostExecute stays on the UI thread, because it creates views.

Take two quick searches on Policy Number, first "ab" and then "abc". Under the present lines, both onPostExecute calls read due_list_sql when they fire, so both build the '%abc%' list, and the user waits at least two seconds per task. Under the new lines, the first run queries '%ab%' and the second queries '%abc%', with no fixed wait. AsyncTask's serial executor keeps them in order, so the screen ends on the '%abc%' list. The dialog may now only flash for small tables, which is expected.

Error handling keeps its current shape. If the query throws in the background, the catch swallows it and tracker is still set, just as an interrupted sleep was ignored before. onPostExecute then clears the container and fails on the null cursor inside its existing catch, the same as a failing query there does today. An empty result still ends at moveToFirst with isAfterLast true, so the not-found alert still shows. A cancelled task still skips onPostExecute. Its cursor is left unclosed, as every cursor here already is. getTestData is probably safe to call off the UI thread, since SQLite connections are thread-safe, but that still has to be checked in TestAdapter.

Several comments become false and need updating: the file header, the comment on due_list_sql, the onCreate remark that onPostExecute reads that field, and the DisplayResult javadoc. A test should pin down three things: a search shows its rows without a two-second floor, two back-to-back searches leave the list for the later text, and a search matching nothing still leaves the container empty behind the alert.

@@ -3,8 +3,8 @@
  * number or name, and opens the premium-paid statement screen for a chosen policy. The shared
  * field due_list_sql holds the current query. onCreate sets it to the full-list query, and the
  * search button and the right-edge tap rewrite it. Each rewrite is followed by a fresh
- * DisplayResult task, which reads the field in onPostExecute. DisplayResult shows a progress
- * dialog, waits in the background, then rebuilds the row container from the cursor.
+ * DisplayResult task, which copies the field when it is created. DisplayResult shows a progress
+ * dialog, runs the query in the background, then rebuilds the row container from the cursor.
  */
 package policy_service;
 
@@ -44,8 +44,8 @@
 	 */
 	int id_for_button = 1;
 	/**
-	 * Query that the next DisplayResult run executes. It is read only in onPostExecute, so it must
-	 * be assigned before execute() is called.
+	 * Query that the next DisplayResult run executes. Each task copies it when it is created, so it
+	 * must be assigned before the task is constructed.
 	 */
 	String due_list_sql;
 	String sql_due_list_tablename;
@@ -79,7 +79,7 @@
         search_value_spinner.setAdapter(adapter_search_item);
         
         // Loads the full list at once. The task is started after due_list_sql is set, because
-        // onPostExecute reads that field.
+        // the task copies that field when it is created.
         new DisplayResult(SM_PPS_PolicyNoList.this).execute();
         
         search_edittext.setOnTouchListener(new View.OnTouchListener() {
@@ -194,10 +194,22 @@
 	
 	/**
 	 * Runs the refresh in three phases: onPreExecute shows the dialog on the UI thread,
-	 * doInBackground only pauses, and onPostExecute builds the rows from due_list_sql on the UI
-	 * thread.
+	 * doInBackground runs the query and moves to its first row off the UI thread, and
+	 * onPostExecute builds the rows from that cursor on the UI thread.
 	 */
 	class DisplayResult extends AsyncTask<Void, Integer, String>{
+		
+		/**
+		 * Query copied from due_list_sql when the task is created, so a later search does not
+		 * change what this run executes.
+		 */
+		final String query_sql = due_list_sql;
+		
+		/**
+		 * Cursor opened in doInBackground and already moved to its first row; onPostExecute
+		 * builds the rows from it.
+		 */
+		Cursor result_cursor;
 		
 		/**
 		 * Set true only at the end of doInBackground; onPostExecute builds rows only when it is
@@ -229,9 +241,12 @@
 		public String doInBackground(final Void... params) {
 			
 			try {
-				// A fixed two-second pause; the query itself runs later in onPostExecute. An
-				// interrupted sleep is ignored and tracker is still set.
-				Thread.sleep(2000);
+				// Runs the query and moves to its first row here, off the UI thread, so the
+				// database work does not block the screen and no fixed pause is needed. A failed
+				// query is ignored and tracker is still set; onPostExecute then stops when it
+				// reaches the missing cursor.
+				result_cursor = db.getTestData(query_sql,0);
+				result_cursor.moveToFirst();
 			} catch (Exception e) {
 			}
 			tracker = true;
@@ -254,8 +269,8 @@
 					
 					// Column 2 supplies the policy number and column 3 the name for each row, so
 					// the query in due_list_sql must return them at those indexes.
-					Cursor set_table_value_to_button = db.getTestData(due_list_sql,0);
-					set_table_value_to_button.moveToFirst();
+					// Opened and moved to its first row in doInBackground.
+					Cursor set_table_value_to_button = result_cursor;
 					
 					// An empty result skips the loop and goes to the not-found alert in the else
 					// branch.
